The feedback reader publishes every packet it receives as the arm's latest status, even when a joint angle or a tool pose value in it is NaN or infinite. Such a number is not a position, and it overwrites the last good one for everyone who reads the status. A packet with such a value should be passed over, leaving the arm's existing status entry in place, and reading should carry on with the next packet. The log should say when skipping starts and which value caused it, without a line for every bad packet, and say when usable packets return.

The loop in read fills a 1440-byte array, hands it to parse and, as long as running is still true, puts the result into RobotStatusUtil.ROBOT_STATUS under the arm's ip. Nothing between readFully and put looks at the content. readFully guarantees the number of bytes, but it says nothing about whether those bytes make sense as a position.

The weak spot is the double fields. Any eight bytes decode to some double, and a whole range of bit patterns decodes to NaN or to an infinity. The getDouble call accepts them all without complaint, so parse returns a normal-looking status object and the loop replaces a good entry with it. NaN is especially awkward downstream, because every ordered comparison with it is false: a check such as "is this joint beyond its limit" quietly answers no. Code that reads the map probably does arithmetic or comparisons of that sort, and it has no reason to expect anything but a real position.

Take one packet where the third joint, bytes 448 to 455, holds 00 00 00 00 00 00 F8 7F. Read little-endian that is 0x7FF8000000000000, which is NaN. Today the status goes into the map with NaN at index 2 of the joint array, and the previous position is gone. With the check in place the packet is passed over, the previous entry stays, and the log carries qActual[2]=NaN. If the next packet has 90.0 in that slot and finite numbers elsewhere, it is stored as it is today, followed by one message that one packet was skipped.

The second case is an infinite pose value. If the first component of the tool vector holds 00 00 00 00 00 00 F0 7F, it decodes to positive infinity, and at present that is published as the tool's position. Under the new lines it is reported as toolVectorActual[0]=Infinity and not stored. So both arrays need checking, not only the joints: a status with sound joints and a nonsensical pose is no more usable than the reverse. For the same reason I skip the whole packet and do not patch single values, since mixing old and new numbers would give a position the arm never held.

I want the test to sit in front of parse. Having parse return null or throw would change what it gives for a packet it decodes today, and it is package-private, so a test may well call it directly. Throwing an IOException from inside the loop would be worse still, because the loop lives inside the try and the reader would end over one bad packet. A separate method that takes the bytes and returns a description of the first offending value, or null, leaves parse's results alone and gives the log message its content at the same time.

That method and parse must agree on how the bytes are read. If the byte order were spelled out in two places, one could drift and the check would then judge different numbers from the ones published. I therefore move the wrapping into one small helper, together with the comment about absolute gets, and both use it. The existing doubles method already serves both arrays, so the check goes through the same decoding as the status itself.

Logging needs some care. The arm streams continuously, so a fault that lasts would produce a warning per packet and bury everything else. A local counter solves this: the warning appears only when the count is zero, and the count is reported and reset once a good packet has been stored. The counter can be a plain local because only the reader thread runs this method. The warning also checks running, so a bad packet that arrives just as disconnect runs stays silent, in keeping with how a late good packet is treated.

I deliberately stop at finiteness. A range check on angles or coordinates is tempting, but it needs limits that depend on the arm model, and nothing here gives them. The one-byte fields stay unchecked too, since I have no basis for calling a particular value invalid. This also means the check is no general detector of garbled data: a wrong but finite number still gets through. I prefer that to inventing bounds that might reject a genuine position.

One consequence is worth knowing. If the very first packet is bad, no entry is created by it, so whoever waits for the arm's status waits until a usable packet comes. If every packet is bad, the entry simply grows old, and the warning is the only sign. DobotArmService only connects on port 30004 and disconnects, so nothing changes in how it calls this class.

A test can pin most of this without a socket. An all-zero packet should yield no fault. NaN, positive infinity and negative infinity should each be found, in the first and the last slot of both arrays, with the right name and index. Double.MAX_VALUE should pass, being large but finite. A loopback server that sends good, bad, good could then confirm that the bad packet never reaches the map and that the reader survives it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest status of one arm from its feedback stream. connect opens the socket and starts
  * a daemon reader thread. The thread reads whole packets, decodes the few fields in use by
- * absolute offset, and stores the result under the arm's ip, replacing the previous entry.
+ * absolute offset, and stores the result under the arm's ip, replacing the previous entry. A
+ * packet with a NaN or infinite joint angle or pose value is skipped, so the previous entry stays
+ * until a usable packet arrives.
  * disconnect clears running before it closes the socket. Closing the socket breaks the blocked
  * read, so the reader neither stores a late packet nor logs the close as an error. disconnect then
  * waits up to one second for the thread to end.
@@ -23,8 +25,8 @@
 
 /**
  * The arm's feedback connection (port 30004). The arm streams fixed 1440-byte little-endian
- * packets whose fields follow DoRobotStatusDto's order; a reader thread turns each one into the
- * ip's entry of RobotStatusUtil.ROBOT_STATUS.
+ * packets whose fields follow DoRobotStatusDto's order; a reader thread turns each usable one into
+ * the ip's entry of RobotStatusUtil.ROBOT_STATUS.
  */
 public class FeedBackSocket {
 
@@ -83,13 +85,28 @@
 
     private void read() {
         byte[] packet = new byte[PACKET_SIZE];
+        // Packets skipped since the last one that was stored.
+        long skipped = 0;
         try (DataInputStream in = new DataInputStream(socket.getInputStream())) {
             while (running) {
                 in.readFully(packet);
+                String fault = findNonFinite(packet);
+                if (fault != null) {
+                    // Logged once per run of bad packets, so a lasting fault cannot flood the log.
+                    if (skipped == 0 && running) {
+                        log.warn("[Dobot]{} feedback packet skipped, not finite:{}", ip, fault);
+                    }
+                    skipped++;
+                    continue;
+                }
                 DoRobotStatusDto status = parse(packet);
                 // Checked again because a read can finish just as disconnect runs.
                 if (running) {
                     RobotStatusUtil.ROBOT_STATUS.put(ip, status);
+                    if (skipped > 0) {
+                        log.info("[Dobot]{} feedback usable again, packets skipped:{}", ip, skipped);
+                        skipped = 0;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -100,9 +117,7 @@
     }
 
     static DoRobotStatusDto parse(byte[] packet) {
-        // Absolute gets leave the buffer's position alone, so the fields can be read in any order
-        // from one buffer.
-        ByteBuffer buf = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buf = littleEndian(packet);
         DoRobotStatusDto status = new DoRobotStatusDto();
         status.setQActual(doubles(buf, Q_ACTUAL));
         status.setToolVectorActual(doubles(buf, TOOL_VECTOR_ACTUAL));
@@ -114,6 +129,34 @@
         return status;
     }
 
+    /**
+     * Describes the first joint angle or pose value that is NaN or infinite, or returns null if
+     * all of them are finite. Any eight bytes decode to some double, so parse alone cannot tell.
+     */
+    static String findNonFinite(byte[] packet) {
+        ByteBuffer buf = littleEndian(packet);
+        String fault = findNonFinite("qActual", doubles(buf, Q_ACTUAL));
+        if (fault == null) {
+            fault = findNonFinite("toolVectorActual", doubles(buf, TOOL_VECTOR_ACTUAL));
+        }
+        return fault;
+    }
+
+    private static String findNonFinite(String field, double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isFinite(values[i])) {
+                return field + "[" + i + "]=" + values[i];
+            }
+        }
+        return null;
+    }
+
+    private static ByteBuffer littleEndian(byte[] packet) {
+        // Absolute gets leave the buffer's position alone, so the fields can be read in any order
+        // from one buffer.
+        return ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     private static double[] doubles(ByteBuffer buf, int offset) {
         double[] values = new double[6];
         for (int i = 0; i < values.length; i++) {
